Every time the host shows this feed list, it schedules the pull spinner and so a full network refresh. That happens after the cache load, and again whenever the host re-dispatches visibility while the user flips between pages. Pages that were refreshed seconds ago reload anyway. Quick flips can also queue several spinner starts at once. Hosts need a way to set a minimum interval between these automatic refreshes through the "extra_auto_refresh_interval" argument, in milliseconds. That interval should survive the fragment being re-created. A pending automatic start should be replaced rather than duplicated. Manual pulls must always refresh. Without the argument, refreshing stays as frequent as today.

Today `dispatchVisibility` ends the same way on both of its paths once it gets past the visibility check. It takes the main handler from the host activity and posts a runnable that calls `pullListView.setRefreshing(true)` 600 ms later. It runs after every cache load through `onLoaded`. The activity also calls it with `false` whenever a page becomes the current one. So every page switch starts the spinner, and the spinner probably fires `onPullDownRefresh`, which means `refresh()`, `loadData()` and a task 100 request to the server. Nothing records when the list was last refreshed, so nothing can decide that a refresh is unnecessary.

There is a second weakness on the same path. The runnable is anonymous and is never kept, so a dispatch cannot cancel an earlier one. Two dispatches inside the 600 ms window leave two runnables queued, and both call `setRefreshing(true)`. A runnable still queued when the view is torn down will later touch a `pullListView` that belongs to a destroyed view.

The feature I want is an optional minimum interval between automatic refreshes. It applies only to what the fragment starts on its own. Manual pulls go through `onPullDownRefresh` and `refresh()` directly and never pass through `dispatchVisibility`, so they are unaffected by design. The value comes from a new argument key, `extra_auto_refresh_interval`, read as a long in milliseconds. That matches how `extra_request_type` and `extra_post_info` already reach the fragment through `getArguments()` in `initData`. I also add a public setter for hosts that build the fragment and would rather configure it directly.

`initData` overwrites fields from the bundle, so a setter call made before `onCreateView` would be wiped if `initData` read the interval unconditionally. To avoid that, `initData` only takes the value when the bundle contains the key. Both the setter and the argument clamp negative values to 0. An interval of 0 means "refresh on every dispatch", which is exactly the present behaviour. A fragment created without the argument, as the pager adapter presumably does today, keeps refreshing as often as it does now.

The timestamp is `lastRefreshTime`. I stamp it in `onSuccess` for task 100, inside the branch where `feedListInfo.getFeeds()` is non-null, right after the cache is saved. That is the moment the adapter rows and the stored cache both hold fresh data. A failed refresh leaves the stamp alone, so the next dispatch tries again. The same goes for a successful response whose feeds are null. Task 101 pages are not refreshes and do not count. A successful manual pull does stamp it, which is correct because the user has just seen fresh data.

The decision lives in a small private check consulted by `dispatchVisibility` after the height re-broadcast. That keeps the `init == false` path still calling `updateListHeight(false)` exactly as before, whether or not a refresh follows. The check says "due" when any of these hold: the interval is 0 or less, nothing has ever been stamped, the adapter is missing or has no rows, or the time since the stamp has reached the interval. The empty-list rule matters. Without it, a page whose cache was empty, or which never loaded its cache because `canRefresh()` refused, could sit blank until the interval ran out. I also treat a negative elapsed time, meaning the clock was set back, as due, so a wrong system clock cannot freeze the list.

A worked case: with an interval of 300000 and a successful refresh stamped at time T, the user switches away and back at T+120000. Today the spinner starts 600 ms later and a task 100 request goes out. With the new check, the elapsed time is 120000. That is below 300000 and the adapter has rows, so `dispatchVisibility` returns after re-broadcasting the height and no request is sent. At T+400000 the elapsed time of 400000 is at least 300000, so the runnable is posted and the refresh happens as today. With no argument the interval is 0, the first clause is true, and every dispatch schedules the spinner just as it does now.

The interval should also survive re-creation. Otherwise a rotation would reset the stamp to 0 and force a reload the feature is meant to avoid. I override `onSaveInstanceState` to store `lastRefreshTime` under a fragment-private state key. In `onCreateView` I read it back from `savedInstanceState` before `initData` runs. Ordering matters: `initData` may start `asyncLoad`, and its `onLoaded` calls `dispatchVisibility(true)`, which consults the stamp. Skipping the network after a rotation is safe here. The cache written by `asyncSave` at the stamped refresh is what `onLoaded` puts back into the adapter, so the rows shown are as fresh as the stamp claims. If the cache turns out empty, the empty-adapter rule still forces a refresh.

For the stacking problem, the posted runnable becomes a field, `autoRefreshTask`. A helper removes it from the handler and clears it. `dispatchVisibility` calls that helper before posting a new one, so the most recent dispatch wins and only one spinner start is ever pending. The runnable clears the field itself when it runs. I override `onDestroyView` to call the same helper before calling super, so a queued start cannot reach a list whose view is gone. The helper only acts when `handler` is non-null, and `handler` is set lazily in `dispatchVisibility`. If no dispatch ever happened there is nothing to cancel, and the helper just nulls the field.

There is one change callers will notice even without the argument. Two dispatches within 600 ms now produce one `setRefreshing(true)` instead of two. I think that is strictly better, and it belongs to the same purpose of controlling automatic refreshes, so the task states it. Everything else on the default path stays the same: the 600 ms delay, the visibility gate for `init == true`, and the height broadcast for `init == false`.

I considered putting the throttle inside `refresh()` or `loadData()`. `FeedAlbumListFragment` overrides `loadData`, and `refresh()` also serves the user's own pull, which must never be suppressed. So the gate belongs where the automatic start is decided, not where requests are built. I also considered reusing `lastLoadTime`, but that is the 800 ms throttle for paging in `onLoadMore` and means something else entirely.

Comments need to stay true. The class comment says `onLoaded` schedules the refresh spinner, which is now conditional, so I amend it to mention the interval. The doc on `dispatchVisibility` says "Either way the spinner is started", which is no longer always true. It needs rewording to cover the skip and the replacement of a pending start. The new fields get comments in the same style as the existing ones, and the argument key is a public constant so hosts can refer to it.

A test should pin down several cases. With the interval at 0, every `dispatchVisibility` call posts a spinner start. With a positive interval and a recent stamp, a non-empty adapter skips the post but an empty one does not. Repeated dispatches leave one pending runnable. A failed task 100 does not move the stamp. The stamp round-trips through `onSaveInstanceState` and `onCreateView`. A setter value set before the view is created survives `initData` when the arguments lack the key.

@@ -1,7 +1,8 @@
 /*
  * Shows one forum's feeds in a pull-to-refresh list, first from a local cache and then from the
  * network. initData builds the shared feedListInfo from the fragment arguments and starts an async
- * cache load, and onLoaded fills the adapter and schedules the refresh spinner. Pull-down calls
+ * cache load, and onLoaded fills the adapter and schedules the refresh spinner, which an optional
+ * minimum interval between automatic refreshes may hold back. Pull-down calls
  * refresh and the list end calls loadMore; both go through loadData, which tags the request 100
  * for a refresh or 101 for a further page. onSuccess and onFailed branch on that tag and read
  * results back out of feedListInfo, the same object handed to the request, and both re-broadcast
@@ -52,6 +53,12 @@
         OnRefreshListener,
         OnPullRefreshListener {
     private static final String TAG = CommunityFeedListFragment.class.getSimpleName();
+
+    /**
+     * Argument key for the minimum gap between two automatic refreshes, in milliseconds.
+     */
+    public static final String EXTRA_AUTO_REFRESH_INTERVAL = "extra_auto_refresh_interval";
+    private static final String STATE_LAST_REFRESH_TIME = "state_last_refresh_time";
     
     /**
      * Set in onCreateView before initData runs, because initData and loadData use it for the DAO
@@ -119,6 +126,19 @@
      * Taken lazily from the host activity the first time dispatchVisibility runs, then reused.
      */
     private Handler handler;
+    /**
+     * Minimum gap in milliseconds between two automatic refreshes. 0 refreshes on every dispatch.
+     */
+    private long autoRefreshInterval;
+    /**
+     * Time of the last successful refresh, kept across re-creation through the saved state.
+     */
+    private long lastRefreshTime;
+    /**
+     * The spinner start waiting on handler, so that a later dispatch replaces it instead of
+     * queueing a second one.
+     */
+    private Runnable autoRefreshTask;
 
 
     /**
@@ -177,6 +197,11 @@
             // essence flag in loadData.
             requestType = getArguments().getInt("extra_request_type", 1);
             feedListInfo.setHasMore(requestType == 2);
+            // Only an explicit argument overrides a value given earlier through
+            // setAutoRefreshInterval.
+            if (bundle.containsKey(EXTRA_AUTO_REFRESH_INTERVAL)) {
+                autoRefreshInterval = Math.max(0L, bundle.getLong(EXTRA_AUTO_REFRESH_INTERVAL, 0L));
+            }
             Logger.debug(TAG, "mRequestType : " + requestType);
             isRefresh = true;
             dataManager = HttpTaskManager.getInstance();
@@ -203,6 +228,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         hostActivity = (BaseNavigationActivity) getActivity();
+        // Restored before initData, because a cache load may dispatch visibility and read it.
+        if (savedInstanceState != null) {
+            lastRefreshTime = savedInstanceState.getLong(STATE_LAST_REFRESH_TIME, 0L);
+        }
         // setupAdapter comes before initData so that feedAdapter exists before any cache callback
         // can use it.
         View view = inflater.inflate(R.layout.fragment_feed_list, null);
@@ -217,6 +246,19 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_REFRESH_TIME, lastRefreshTime);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A spinner start still waiting on the main handler must not reach a list that is gone.
+        cancelAutoRefresh();
+        super.onDestroyView();
+    }
+
     protected void setupAdapter(View rootView) {
         feedAdapter = new FeedAdapter(getActivity());
         pullListView.setAdapter(feedAdapter);
@@ -263,8 +305,9 @@
 
     /**
      * With init true (after a cache load), nothing happens unless the page is visible. With init
-     * false, the last height is re-broadcast without measuring. Either way the spinner is started
-     * 600 ms later on the main handler.
+     * false, the last height is re-broadcast without measuring. The spinner is then started 600 ms
+     * later on the main handler, unless the list has rows and the last successful refresh is
+     * younger than the configured interval. A new dispatch replaces a start that is still waiting.
      */
     public void dispatchVisibility(boolean init) {
         if (!visibleToUser && init) {
@@ -273,17 +316,53 @@
         if (!init) {
             updateListHeight(false);
         }
+        if (!isAutoRefreshDue()) {
+            return;
+        }
         if (handler == null && hostActivity != null) {
             handler = hostActivity.getMainHandler();
         }
         if (handler != null) {
-            handler.postDelayed(new Runnable() {
+            cancelAutoRefresh();
+            autoRefreshTask = new Runnable() {
                 @Override
                 public void run() {
+                    autoRefreshTask = null;
                     pullListView.setRefreshing(true);
                 }
-            }, 600);
-        }
+            };
+            handler.postDelayed(autoRefreshTask, 600);
+        }
+    }
+
+    /**
+     * Sets the minimum gap in milliseconds between two automatic refreshes; 0 or less refreshes on
+     * every dispatch, as without the argument. Manual pulls are never held back.
+     */
+    public void setAutoRefreshInterval(long intervalMillis) {
+        autoRefreshInterval = Math.max(0L, intervalMillis);
+    }
+
+    /**
+     * An interval of 0, a refresh that never succeeded, an empty list or a clock set back all let
+     * the automatic refresh run.
+     */
+    private boolean isAutoRefreshDue() {
+        if (autoRefreshInterval <= 0 || lastRefreshTime <= 0) {
+            return true;
+        }
+        if (feedAdapter == null || feedAdapter.getCount() == 0) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - lastRefreshTime;
+        return elapsed < 0 || elapsed >= autoRefreshInterval;
+    }
+
+    private void cancelAutoRefresh() {
+        if (handler != null && autoRefreshTask != null) {
+            handler.removeCallbacks(autoRefreshTask);
+        }
+        autoRefreshTask = null;
     }
 
     /**
@@ -396,6 +475,8 @@
                     feedAdapter.setFeeds(feedListInfo.getFeeds(), true);
                     feedCacheLoader.asyncDelete(String.valueOf(feedListInfo.getTotalCount()), feedListInfo.isHasMore());
                     feedCacheLoader.asyncSave(feedListInfo);
+                    // Only a refresh that delivered feeds counts towards the automatic interval.
+                    lastRefreshTime = System.currentTimeMillis();
                 }
                 break;
             case 101:
